The error-report test that sends a filled form checks the report's contents by reading whichever file in target/reports has the name that sorts last. It says itself that this only holds if report names sort in creation order. When they do not, it can read an older report and pass or fail for the wrong reason. Nothing checks that two reports sent one after the other each end up in their own file with their own contents. The tests should find exactly the file a send created, and should also cover sending twice in a row.

Today the successful-send test takes a count before opening the form and checks that the count rose by one. It then walks `REPORTS.listFiles()`, keeps the file whose name compares greatest, and reads that one as the new report. Its own comment admits this works only if report names sort in creation order. The count check and the content check are also separate. One new file plus an older file that sorts later would make the test read the wrong report, and the count would still agree.

Here is a concrete case. Suppose report names carried an unpadded counter and the directory already held "report-9". If the send wrote "report-10", the present loop would compare by `String.compareTo`, keep "report-9", and check the old file's text. The test would pass on leftovers from an earlier run or fail even though the new report is correct. If instead I record the set of names before the click and take the difference afterwards, the result is exactly {"report-10"}, and that file is what gets read, whatever the naming scheme.

So I want a helper that returns the current names as a mutable `Set<String>`, built with `HashSet` and `Arrays.asList`. Like `reportCount`, it treats a missing directory (where `File.list` gives null) as empty. A second helper takes the "before" set, removes it from the current names, asserts that exactly one name is left, and returns that file's text. The assertion message is the leftover set itself, so a failure shows which names appeared. That single assertion is stricter than a count comparison, because it also fails if a file vanished while two others appeared. I keep `reportCount` and the `before + 1` check as they are, since nothing is loosened. The new lookup replaces only the sort-order loop and its comment, which would otherwise be false.

Diffing names fits here better than sorting by `lastModified`. Modification times on many file systems have coarse resolution, so two reports written close together could tie. That is the same kind of hidden assumption the comment already warns about.

With the lookup in place I can add the case that is missing: two sends in a row. The test opens the form and sends one report, waits for the success toast, and reads the new file against the initial set. It then records the names again, sends a second report with a different email and contents, and reads the file that is new against that second set. Each report must hold its own contents line. The second must not mention the first problem, and the directory must have grown by two. This would catch a receiver that reuses or overwrites one file name per session or per second, which the single-send test cannot see.

One subtlety is the toast. `awaitToast` returns as soon as `ShadowToast.getTextOfLatestToast()` is non-null. After the first send that is already the success message, so the second wait would return at once, before the second report exists. I call `ShadowToast.reset()` between the two sends so the second wait really waits for the second toast. I also assert that the fragment under "errorReportDialog" is gone after the second send, so the second send is known to have finished the same way as the first. Reopening works because `openForm` clicks the button again and looks the fragment up by tag. After the first successful send that tag is already free, as the existing test asserts.

The invalid-field and stopped-receiver tests keep their count checks. They expect no new file, and a count equality already says that. Switching them to name sets would add nothing to what they pin down.

The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Everything else the new test uses, such as `Files.readString`, `ShadowToast` and the string resources, is already in use in this class.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CheckDialogTest.DeviceInputMethodManager.class)
@@ -75,26 +78,65 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Names of the files now in target/reports, as a set the caller may change; empty until the
+     * directory exists.
+     */
+    static Set<String> reportNames() {
+        String[] names = REPORTS.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Reads the one report whose name is not among before, failing if the send wrote none or
+     * several.
+     */
+    static String readNewReport(Set<String> before) throws Exception {
+        Set<String> added = reportNames();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return Files.readString(new File(REPORTS, added.iterator().next()).toPath());
+    }
+
     @Test
     public void filledFormSendsOneReportAndCloses() throws Exception {
         int before = reportCount();
+        Set<String> beforeNames = reportNames();
         InputFormFragment form = openForm("user@example.com", "Pixel 8", "The calendar froze on March");
         form.closeButton.performClick();
 
         assertEquals(settings.getString(R.string.msg_success_report), awaitToast());
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("errorReportDialog"));
         assertEquals(before + 1, reportCount());
-        // Takes the file whose name sorts last as the report just written, which holds only if
-        // report names sort in creation order.
-        File latest = null;
-        for (File f : REPORTS.listFiles()) {
-            latest = latest == null || f.getName().compareTo(latest.getName()) > 0 ? f : latest;
-        }
-        String report = Files.readString(latest.toPath());
+        // The report just written is the one file whose name was not there before the send.
+        String report = readNewReport(beforeNames);
         // Each field is matched as a whole line: name, colon, value and newline.
         assertTrue(report, report.contains("model: Pixel 8\n"));
         assertTrue(report, report.contains("contents: The calendar froze on March\n"));
         assertTrue(report, report.contains("email: user@example.com\n"));
+    }
+
+    @Test
+    public void secondReportGetsItsOwnFile() throws Exception {
+        Set<String> before = reportNames();
+        openForm("user@example.com", "Pixel 8", "First problem").closeButton.performClick();
+        assertEquals(settings.getString(R.string.msg_success_report), awaitToast());
+        String first = readNewReport(before);
+        Set<String> afterFirst = reportNames();
+        // Cleared so that awaitToast waits for the second send's toast instead of returning the
+        // first one.
+        ShadowToast.reset();
+
+        openForm("other@example.com", "Pixel 7", "Second problem").closeButton.performClick();
+        assertEquals(settings.getString(R.string.msg_success_report), awaitToast());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("errorReportDialog"));
+        String second = readNewReport(afterFirst);
+
+        assertTrue(first, first.contains("contents: First problem\n"));
+        assertTrue(second, second.contains("contents: Second problem\n"));
+        assertTrue(second, second.contains("email: other@example.com\n"));
+        assertFalse(second, second.contains("First problem"));
+        assertEquals(before.size() + 2, reportNames().size());
     }
 
     @Test
